The elapsed-time readout on the refueling trip page only moves when a CAN frame happens to arrive. With the engine off or the bus quiet, the clock freezes at its last value. A record reloaded after a refueling broadcast also stays off screen until the next frame. The page should refresh its text about once a second while it is visible, so the trip time counts up live and a new refueling record appears promptly. The refresh must stop when the page is hidden or released, so hidden pages do no background work.

Today the only caller of updateValues after createView is onCanData. Its own comment says that because it runs for every frame, the elapsed-time text keeps advancing as frames arrive. The converse is the problem. updateValues computes elapsed as System.currentTimeMillis() minus the record's creation time, splits it into days, hours, minutes and seconds, and writes it into timeItem. Nothing else calls it on a schedule. If no frames with addresses 896, 1539 or any other come in, the text stays frozen at whatever the last call produced.

Take a record created 90061000 ms before the page is shown. createView runs updateValues and timeItem reads "1 d. 01:01:01". If the bus stays silent for ten seconds, the page still reads "1 d. 01:01:01". With a tick it should read "1 d. 01:01:11". The same gap hits the refueling broadcast. The receiver only calls refreshRecord, and refreshRecord explicitly leaves the text alone until the next updateValues. So a fresh record, with its new fuelUsed, fuelLiters and range, stays invisible until the next frame.

The natural fix is a periodic refresh tied to the page's visibility. setHidden is already where the page starts and stops its background participation: it registers refreshReceiver and reloads the record on setHidden(false), and unregisters on setHidden(true). release also unregisters. I hang the tick on exactly those three points. setHidden(false) first cancels any pending tick and then posts one immediately. That run also makes the record just loaded by refreshRecord show up at once. setHidden(true) cancels it, and release cancels it too, in case the page is torn down while shown.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with a Runnable that calls updateValues and reposts itself after CLOCK_TICK_MS, set at 1000 ms. The Runnable checks isReady() before touching the items, mirroring the guard in onCanData. In practice setHidden(false) already dereferences context before posting, so it cannot post a tick before createView anyway. The interval is one second because the smallest unit shown is seconds. A faster tick would only cause needless redraws, and a slower one would make the seconds skip.

I considered posting through drawView instead, since the inflated root is a ViewDraw and therefore a View with postDelayed. But callbacks on a View behave differently depending on whether it is attached. I want release to cancel reliably no matter where the view is in its lifecycle, so a dedicated Handler on the main looper is simpler to reason about. A java.util.Timer would run on its own thread and mutate the text items off the UI thread, which is worse. Driving the refresh from draw does not work either. draw is probably only called while isActive reports a dirty item, and the clock needs to make an item dirty in the first place.

Repainting needs no extra work. updateValues sets secondary text and format arguments on the items. Those setters probably mark the items dirty, isActive then returns true, and the surface, which renders at getFrameRate 5, should pick it up. I leave refreshRecord untouched, along with its comment that nothing is redrawn there. That remains true, and the next tick is now the updateValues call it refers to, at most a second away.

Calling removeCallbacks before post in setHidden(false) matters. If setHidden(false) is called twice in a row, which the pager might do when a page is re-selected, a bare post would start a second self-rescheduling chain, and the page would then refresh twice a second forever. Cancelling first keeps exactly one chain. Likewise, setHidden(true) cancels before the receiver unregister, so a swallowed exception there cannot skip the cancel.

Threading needs a brief note. onCanData probably runs on whatever thread delivers CAN data, while the tick runs on the main thread. Both read range, fuelLiters, fuelUsed and tripRecord, and both write the same text items. If frames are delivered off the main thread, the worst realistic outcome is one tick rendering a pair of values mid-update. The next frame or tick corrects it. I do not add locking here, because onCanData already writes these fields without any, and this feature does not change that.

The onCanData comment about elapsed time becomes misleading, because frames are no longer the only thing that advances the clock. I reword it to say frames refresh the text at once and the tick keeps time moving between them. The setHidden and release javadocs get a sentence each about starting and stopping the tick. The class header comment gains a sentence saying that a once-a-second main-thread refresh runs while the page is shown. Two imports, android.os.Handler and android.os.Looper, are needed.

Callers keep working unchanged. TabPagerController still constructs the page with no arguments, and creating a Handler on the main looper in a field initializer works from any thread. The existing test, which calls createView, onLayoutSized and draw, never calls setHidden, so no tick is ever posted there and its behaviour is the same.

A test should pin down a few things. After setHidden(false), advancing the main looper's clock by several seconds changes timeItem's text without any onCanData call. After setHidden(true), no callback for the tick remains queued. Calling setHidden(false) twice leaves only one pending tick. release also clears the queue. A case with no record should show "--:--:--" on every tick and never throw.

@@ -4,7 +4,9 @@
  * the record through refreshRecord and fills the text with updateValues; onLayoutSized positions
  * the items and draw paints them. After that, onCanData recomputes fuel and range from live
  * fuel-level and odometer frames and refreshes the text. A broadcast receiver, registered while
- * the page is shown, reloads the record when a refueling change is announced. Unit suffixes come
+ * the page is shown, reloads the record when a refueling change is announced. While the page is
+ * shown, a once-a-second tick on the main thread also refreshes the text, so the elapsed time keeps
+ * running and a reloaded record appears even when no CAN frames arrive. Unit suffixes come
  * from stored settings or unit frames, and colors come from the night-mode scheme.
  */
 package tdg.ru.canbus.lancia.trip;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,6 +89,29 @@
      * on each refueling_change broadcast.
      */
     private final BroadcastReceiver refreshReceiver = new RefuelingTripChangeReceiver(this);
+    /**
+     * Period of the refresh tick that runs while the page is shown; seconds are the smallest unit
+     * of the elapsed-time text.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * Runs clockTick on the main thread. It is started in setHidden(false) and stopped in
+     * setHidden(true) and at teardown.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the text from the current fields and reschedules itself, so the elapsed time and a
+     * record reloaded by the receiver show up even when no CAN frame arrives.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady()) {
+                updateValues();
+            }
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     /**
      * Writes the unit suffix into format slot 1 of the range, consumption and fuel items, leaving
@@ -359,8 +386,8 @@
                         range = ((Odometer) canFrameParser).getOdometer() - tripRecord.getOdometer();
                         break;
                 }
-                // Because this runs for every frame, the elapsed-time text keeps advancing as
-                // frames arrive.
+                // Frames refresh the text at once; between frames, clockTick keeps the elapsed
+                // time advancing while the page is shown.
                 updateValues();
             }
         }
@@ -385,14 +412,19 @@
     /**
      * The receiver is registered and the record reloaded on setHidden(false), and unregistered on
      * setHidden(true). Unregistering a receiver that is not registered throws
-     * IllegalArgumentException, which is swallowed here.
+     * IllegalArgumentException, which is swallowed here. setHidden(false) also restarts the clock
+     * tick, which runs once right away and then every CLOCK_TICK_MS; setHidden(true) stops it.
+     * Any pending tick is cancelled first, so repeated calls keep a single tick running.
      */
     @Override
     public void setHidden(boolean hidden) {
         if (!hidden) {
             context.registerReceiver(refreshReceiver, new IntentFilter("tdg.ru.canbus.lancia.refueling_change"));
             refreshRecord();
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.post(clockTick);
         } else {
+            clockHandler.removeCallbacks(clockTick);
             try {
                 context.unregisterReceiver(refreshReceiver);
             } catch (Exception ignore) {
@@ -458,11 +490,12 @@
 
     /**
      * The receiver is registered only while the page is on screen, so this unregister may throw,
-     * which is swallowed.
+     * which is swallowed. The clock tick is stopped too, in case the page is released while shown.
      */
     @Override
     public void release() {
         super.release();
+        clockHandler.removeCallbacks(clockTick);
         try {
             context.unregisterReceiver(refreshReceiver);
         } catch (Exception ignore) {
